SocialWebActivity is harder to read and change than its behaviour warrants. The my-doctor address is one long concatenation in which every parameter repeats its own separators, and the encoding call recurs for each profile text field. The login checks are nested so that the message for a bad phone number sits far from the check that causes it. The back key handling assigns the same result in both branches. Please simplify these three methods so each rule is stated once, keeping the produced address, messages, check order and key handling exactly as they are.

Three methods here do simple work in a roundabout way. openMyDoctor assembles an address for a page in the app's assets, login validates two strings before starting a request, and onKeyDown decides what the back key does. None of them is wrong today. The trouble is that each makes the reader reconstruct a rule that could be stated directly, and the next person to add a parameter or a check has to copy the surrounding noise to do it.

The address is the clearest case. It is a single expression of fifteen lines, and nearly all of them carry a literal of the shape "&name=" glued to a value. Six of the values are also wrapped in URLEncoder.encode, and the birthday adds a parse and a reformat inside that wrapper, so its line is very long. Whether a parameter is encoded or goes in as it is matters to the receiving page, yet that choice is buried in the middle of each line.

I want the separators in one place and the encoding choice in the name of the call. Two small private helpers do that: appendParam writes an ampersand, the name, an equals sign and the value as it prints, and appendEncodedParam encodes the value and passes it to the first. The method then becomes a list of parameters in the order the page receives them. The asset path moves to a constant, MY_DOCTOR_PAGE, so the method body is only about parameters.

I considered Uri.Builder from the platform, which is the usual tool for this. It encodes every value it is given, and it writes a space as %20 where URLEncoder writes a plus sign. Both would alter the text the page receives, and the page's own parsing probably relies on the present form. A plain StringBuilder lets me reproduce the string character for character, which is what a refactor owes here.

The value parameter of appendParam is an Object on purpose. The raw values come from ApiConfig, from isSigned and from the two target fields, and they need not all be strings; the coordinates may well be numbers. Concatenation turns any of them into text the same way that appending an Object does, boxing included. A null raw value also behaves alike: if targetTid were null, the address carries targetTid=null both before and after. A null profile text field makes URLEncoder.encode throw in both versions, and I leave that alone.

Take a profile whose address field is "Road 5 & 6", with targetTid "12" and targetSid empty. The present expression yields &address=Road+5+%26+6 and, after the sign status, &targetTid=12&targetSid= followed directly by whatever UrlParams.getCommonParams returns. The new calls give the same: appendEncodedParam encodes the address to Road+5+%26+6, appendParam writes 12 and then nothing after the equals sign, and the common parameters are appended last without a separator of their own, just as now. The token also needs care, because it follows a question mark and not an ampersand, so it is appended directly instead of through the helper.

The repeated AppContext.getInstance().getUserInfo() lookups stay. Holding the profile in a local would shorten those lines, but it would also change the method from seven separate lookups to a single one, and I would rather not mix that into a change meant to leave behaviour untouched. Pulling the formatted birthday into a local is different: it is computed at the same point in the sequence, after the identity card and before the gender, so even the order in which something could fail is kept.

In login, the outer condition tests for success and the message for a bad phone number waits in the last else, after the whole password branch. Inverting that first test puts each message right under its own check and turns the nesting into one flat chain. The inversion has to be exact: a valid and non-empty phone becomes an invalid or empty one, with isPhoneNumber still asked first and isEmpty still asked only if that returned true. The existing comment about the order of the checks remains accurate.

Two inputs show it. With an empty phone and an empty password, the present code goes to the final else and shows the phone message, since the outer condition requires a non-empty phone; the new chain takes its first branch and shows the same message, never reaching the password. With a phone that passes isPhoneNumber and an empty password, both versions show 密码不能为空 and start nothing. Only when every check passes do showLoadingDialog and mLoginHelper.login run, in that order.

I could write the login checks as early returns, but an else-if chain fits better. The outcomes are mutually exclusive and similar in weight, and the method already uses that form for the password checks. In onKeyDown the balance is different, because one case is simply not this method's business: any key other than back belongs to the superclass. An early return there removes a level of nesting and the result variable along with it.

After that return, only the back key remains. The inner decision is unchanged: if webView is non-null and canGoBack is true, goBack runs, otherwise finish runs. Both branches assign true today, so a single return of true at the end says what the comment already says, that the key is consumed either way. For a volume key, the present code stores the superclass answer in result and returns it; the new code returns that answer directly.

The helpers are private and the public method signatures stay the same, so callers have nothing to adapt. A test should capture the intent started by openMyDoctor and compare its whole url extra against a fixed string, using a profile field with a space and an ampersand and an empty target id, so that encoding, order and separators are all pinned. For login it should cover the three messages and the passing case, including both inputs bad at once. For the back key it should check page history, no history, and a different key.

@@ -37,6 +37,9 @@
 @SuppressLint("NewApi")
 public class SocialWebActivity extends BaseActivity {
 
+    private static final String MY_DOCTOR_PAGE =
+            "file:///android_asset/www/h5-user/pages/my-doctor/index.html";
+
     /**
      * Appended unencoded to the my-doctor URL in openMyDoctor; empty until set.
      */
@@ -66,6 +69,16 @@
         return loadingDialog;
     }
 
+    // Appends "&name=value" with the value exactly as it prints.
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append('&').append(name).append('=').append(value);
+    }
+
+    // Same as appendParam, but the value is URL-encoded first.
+    private static void appendEncodedParam(StringBuilder builder, String name, String value) {
+        appendParam(builder, name, URLEncoder.encode(value));
+    }
+
     private void loadUrl() {
         webView.loadUrl(url);
     }
@@ -74,21 +87,25 @@
         // Token, city, coordinates, uid and target ids are appended unencoded, while the user's
         // text fields are URL-encoded. The birthday is parsed and reformatted to yyyy-MM-dd before
         // encoding. The common parameters from UrlParams go last.
-        String url = "file:///android_asset/www/h5-user/pages/my-doctor/index.html?" +
-                "token=" + ApiConfig.token +
-                "&city=" + ApiConfig.city +
-                "&latitude=" + ApiConfig.latitude +
-                "&longitude=" + ApiConfig.longitude +
-                "&uid=" + ApiConfig.uid +
-                "&realname=" + URLEncoder.encode(AppContext.getInstance().getUserInfo().getRealname()) +
-                "&idcard=" + URLEncoder.encode(AppContext.getInstance().getUserInfo().getIdcard()) +
-                "&birthday=" + URLEncoder.encode(TimeUtil.dateToString(TimeUtil.stringToDate(AppContext.getInstance().getUserInfo().getBirthday()), "yyyy-MM-dd")) +
-                "&gender=" + URLEncoder.encode(AppContext.getInstance().getUserInfo().getGender()) +
-                "&street=" + URLEncoder.encode(AppContext.getInstance().getUserInfo().getStreet()) +
-                "&address=" + URLEncoder.encode(AppContext.getInstance().getUserInfo().getAddress()) +
-                "&signstatus=" + AppContext.getInstance().getUserInfo().isSigned() +
-                "&targetTid=" + targetTid +
-                "&targetSid=" + targetSid + UrlParams.getCommonParams();
+        StringBuilder builder = new StringBuilder(MY_DOCTOR_PAGE);
+        builder.append("?token=").append(ApiConfig.token);
+        appendParam(builder, "city", ApiConfig.city);
+        appendParam(builder, "latitude", ApiConfig.latitude);
+        appendParam(builder, "longitude", ApiConfig.longitude);
+        appendParam(builder, "uid", ApiConfig.uid);
+        appendEncodedParam(builder, "realname", AppContext.getInstance().getUserInfo().getRealname());
+        appendEncodedParam(builder, "idcard", AppContext.getInstance().getUserInfo().getIdcard());
+        String birthday = TimeUtil.dateToString(
+                TimeUtil.stringToDate(AppContext.getInstance().getUserInfo().getBirthday()), "yyyy-MM-dd");
+        appendEncodedParam(builder, "birthday", birthday);
+        appendEncodedParam(builder, "gender", AppContext.getInstance().getUserInfo().getGender());
+        appendEncodedParam(builder, "street", AppContext.getInstance().getUserInfo().getStreet());
+        appendEncodedParam(builder, "address", AppContext.getInstance().getUserInfo().getAddress());
+        appendParam(builder, "signstatus", AppContext.getInstance().getUserInfo().isSigned());
+        appendParam(builder, "targetTid", targetTid);
+        appendParam(builder, "targetSid", targetSid);
+        builder.append(UrlParams.getCommonParams());
+        String url = builder.toString();
         Intent intent = new Intent(this, ToolWebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
@@ -98,18 +115,15 @@
 
         // Checks run in this order: phone, empty password, then password format. Only when all
         // pass are the dialog and login request started.
-        if (ValidateUtils.isPhoneNumber(phone) && !phone.isEmpty()) {
-
-            if (password.isEmpty()) {
-                showToast("密码不能为空");
-            } else if (!ValidateUtils.isPassword(password)) {
-                showToast("密码位数为6-12位");
-            } else {
-                showLoadingDialog("Tips", "登录中");
-                mLoginHelper.login(phone, password, new LoginCallback(this));
-            }
+        if (!ValidateUtils.isPhoneNumber(phone) || phone.isEmpty()) {
+            showToast("请输入正确的手机号码!!");
+        } else if (password.isEmpty()) {
+            showToast("密码不能为空");
+        } else if (!ValidateUtils.isPassword(password)) {
+            showToast("密码位数为6-12位");
         } else {
-            showToast("请输入正确的手机号码!!");
+            showLoadingDialog("Tips", "登录中");
+            mLoginHelper.login(phone, password, new LoginCallback(this));
         }
 
     }
@@ -167,20 +181,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Back goes to the previous page while the web view has history; otherwise the activity
         // finishes. The key is consumed either way.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                result = true;
-            } else {
-                finish();
-                result = true;
-            }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            result = super.onKeyDown(keyCode, event);
+            finish();
         }
-        return result;
+        return true;
     }
 }
